In the Tasseldo point-cloud print settings, changing the Z item or the settlement type always replaces the colour bounds with the default range for the new combination. Bounds adjusted by hand are lost as soon as the user looks at another combination, and returning to the first one shows the defaults again. While the panel stays in use, going back to a combination should bring back the bounds the user had set for it. A combination without custom bounds should still get its default range, and the reset button should still restore the defaults for good.

Both combo listeners do the same two things once the SELECTED event arrives: they store the new choice in the print shot, then call doClick on resetColorsRangeButton. The button's action looks up the default range for the print shot's current settlement type and Z item and sets both spinners to its minimum and maximum. Nothing in that path looks at what the spinners held before, so any hand-made adjustment is overwritten.

Take a combination A whose default range is -12.0 to 0.0, and a combination B whose default range is -8.0 to 0.0. The user narrows A to -5.0 to 0.0 and then selects B. Today the spinners go to -8.0 and 0.0, which is right for B. When the user selects A again, the reset runs for A and the spinners show -12.0 and 0.0. The -5.0 is gone and has to be typed again, and the same happens each time two clouds are compared.

Loading a new range on a change is sensible in itself, because the default range is looked up per combination and B should not inherit A's scale. So I don't want to drop the reset. I want the panel to remember the custom bounds for each combination and to use the reset only where there are none.

The moment to remember them is the start of each combo listener, just after the SELECTED check and before the setter. At that point the print shot still holds the outgoing Z item and settlement type, while the spinners still hold the bounds that belong to them. Saving after the setter would file A's bounds under B, so the order matters and deserves a comment.

The other obvious place is the spinner listeners, recording on every change. I reject that because the reset and the restore also move the spinners, one after the other. When the lower bound moves first, its listener would see the new lower value next to the old upper value and would record a mixed pair, so I would need a flag to tell user changes from programmatic ones. Saving once, on leaving a combination, needs no such flag.

I only keep bounds that differ from the default range of the outgoing combination. If both equal the defaults, I remove any entry that exists. This also makes the reset button final without extra code: the user resets A, leaves it, the comparison finds the defaults, and the earlier custom pair is forgotten. It also avoids freezing a default range as if the user had chosen it, should the defaults ever be computed differently later on.

With the new lines the example runs as follows. On leaving A, the spinners hold -5.0 and 0.0 against defaults of -12.0 and 0.0, so the pair is kept. B has no entry, so the button is clicked and B shows -8.0 and 0.0. On leaving B, its bounds equal its defaults and nothing is kept. Back on A, the entry is found and the spinners are set to -5.0 and 0.0. If the user had clicked reset on A before leaving, returning would show -12.0 and 0.0.

For the lookup I need a key made of the settlement type and the Z item. TasseldoKey already pairs them, but using it in a map would rest on how it defines equality, which I would have to check first. A two-element list from the standard library compares its elements, so it works with the enum constants and with Z items that are compared by identity. If ZComboBoxItem overrides equals, it should override hashCode as well; that is probably so, but it still has to be checked.

The values can stay as Object from the spinner's getValue to its setValue, since I only compare them with the default minimum and maximum and hand them back. Restoring through setValue also keeps the existing route to the print shot: the class comment says the spinner listeners store the bounds there, so I don't have to call those setters a second time. A pair is small enough for a tiny private holder class, which reads better than indexes into an array.

The default range is now needed twice, in the button's action and in the comparison, so I move that lookup into one private helper and let both use it. The button keeps its behaviour, and when a change of combination clicks it, the new choice is already stored as before. The class comment, the comment on the button field and the one in the Z listener all describe the reset as the only path after a change, so they have to be corrected together with the code.

The memory belongs to the panel instance. The print shot creates its panel with a plain constructor call that passes itself, so a newly built panel starts with an empty memory, and the print shot itself still carries only one pair of bounds. I leave it that way, because storing every pair would touch the print shot and possibly its saved form, which is far more than this convenience needs. The constructor signature and the protected fields stay untouched.

A test should pin down the round trip for each combo box separately, since both listeners need the same order of steps. It should change only one bound as well as both, because either difference alone must keep the pair. It should check that an unvisited combination gets its default range, that a reset before leaving wins over an older custom pair, and that two combinations with custom bounds don't mix. In each case the print shot's bounds should match the spinners after the switch, as the print shot is what gets drawn.

@@ -2,9 +2,11 @@
  * Builds the settings panel for a Tasseldo point-cloud print shot. Two combo boxes choose the Z
  * item and the settlement type, two spinners set the lower and upper colour bounds, and a button
  * restores the default bounds. Every control writes straight into the print shot's setters, and
- * the enclosing window is then repainted so the preview follows the change. The reset button is
- * also the shared path after a Z or settlement change: it looks up the default range for the new
- * key and pushes it into the spinners, whose listeners then store the bounds in the print shot.
+ * the enclosing window is then repainted so the preview follows the change. After a Z or
+ * settlement change the spinners get the custom bounds last used with the new combination in this
+ * panel. Without such bounds the reset button is clicked: it looks up the default range for the
+ * new key and pushes it into the spinners. In both cases the spinner listeners then store the
+ * bounds in the print shot.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -23,6 +25,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,10 +44,15 @@
     protected final GUIFactory.PJSpinner colorsLowerBoundSpinner;
     protected final GUIFactory.PJSpinner colorsUpperBoundSpinner;
     /**
-     * This is a field because the combo listeners created above its assignment call doClick on it.
-     * Those listeners only run after the constructor has assigned it.
+     * This is a field because restoreColorsBounds clicks it when a combination has no custom
+     * bounds. The combo listeners that lead there only run after the constructor has assigned it.
      */
     protected final JButton resetColorsRangeButton;
+    /**
+     * Custom bounds by combination of settlement type and Z item. A combination left with its
+     * default range has no entry. The content lives only as long as this panel.
+     */
+    private final Map<List<Object>, ColorsBounds> customColorsBounds = new HashMap<List<Object>, ColorsBounds>();
 
     public TasseldoPointsCloudGraphicalResultConfigurationPanel(final TasseldoPointsCloudGraphicalResultPrintShot printShot) {
 
@@ -57,11 +69,13 @@
                 // A combo box fires a DESELECTED event for the old item and a SELECTED event for
                 // the new one, so handling only SELECTED updates the print shot once per change.
                 if (e.getStateChange() != ItemEvent.SELECTED) return;
+                // The print shot still holds the old Z item here, so the bounds on screen are kept
+                // for the combination they belong to. This must stay before the setter.
+                rememberColorsBounds(printShot);
                 printShot.setZItem((TasseldoResultPanel.ZComboBoxItem) zItemComboBox.getSelectedItem2());
-                // Default bounds depend on the Z item, so clicking reset loads the range for the
-                // new key into the spinners, and from there through their listeners into the print
-                // shot.
-                resetColorsRangeButton.doClick();
+                // Bounds depend on the Z item, so those of the new key are loaded into the
+                // spinners, and from there through their listeners into the print shot.
+                restoreColorsBounds(printShot);
                 SwingUtilities.getWindowAncestor(TasseldoPointsCloudGraphicalResultConfigurationPanel.this).repaint();
             }
         });
@@ -81,8 +95,10 @@
         settlementTypeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() != ItemEvent.SELECTED) return;
+                // Same order as for the Z item: remember under the old type, then switch.
+                rememberColorsBounds(printShot);
                 printShot.setSettlementType((TasseldoResultPanel.SettlementType) settlementTypeComboBox.getSelectedItem2());
-                resetColorsRangeButton.doClick();
+                restoreColorsBounds(printShot);
                 SwingUtilities.getWindowAncestor(TasseldoPointsCloudGraphicalResultConfigurationPanel.this).repaint();
             }
         });
@@ -117,10 +133,9 @@
         resetColorsRangeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The key pairs the print shot's current settlement type and Z item. When a combo
-                // listener clicks this button, the new choice is already stored, so its default
-                // range is the one used.
-                AbstractIsovaluePanel.ColorRange defaultColorsRange = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovaluePanel.TasseldoKey(printShot.getSettlementType(), printShot.getZItem()));
+                // When a change of combination clicks this button, the new choice is already
+                // stored in the print shot, so its default range is the one used.
+                AbstractIsovaluePanel.ColorRange defaultColorsRange = getDefaultColorsRange(printShot);
                 colorsLowerBoundSpinner.setValue(defaultColorsRange.getMin());
                 colorsUpperBoundSpinner.setValue(defaultColorsRange.getMax());
             }
@@ -130,4 +145,53 @@
 
     }
 
+    /**
+     * Keeps the bounds on screen for the print shot's current combination if they differ from its
+     * default range. Otherwise any older custom bounds are forgotten, so a reset is final.
+     */
+    private void rememberColorsBounds(TasseldoPointsCloudGraphicalResultPrintShot printShot) {
+        Object lowerBound = colorsLowerBoundSpinner.getValue();
+        Object upperBound = colorsUpperBoundSpinner.getValue();
+        AbstractIsovaluePanel.ColorRange defaultColorsRange = getDefaultColorsRange(printShot);
+        if (lowerBound.equals(defaultColorsRange.getMin()) && upperBound.equals(defaultColorsRange.getMax()))
+            customColorsBounds.remove(getCombination(printShot));
+        else
+            customColorsBounds.put(getCombination(printShot), new ColorsBounds(lowerBound, upperBound));
+    }
+
+    /**
+     * Loads the custom bounds of the print shot's current combination into the spinners, or its
+     * default range if there are none.
+     */
+    private void restoreColorsBounds(TasseldoPointsCloudGraphicalResultPrintShot printShot) {
+        ColorsBounds bounds = customColorsBounds.get(getCombination(printShot));
+        if (bounds == null) {
+            resetColorsRangeButton.doClick();
+            return;
+        }
+        colorsLowerBoundSpinner.setValue(bounds.lower);
+        colorsUpperBoundSpinner.setValue(bounds.upper);
+    }
+
+    private static List<Object> getCombination(TasseldoPointsCloudGraphicalResultPrintShot printShot) {
+        return Arrays.<Object>asList(printShot.getSettlementType(), printShot.getZItem());
+    }
+
+    private static AbstractIsovaluePanel.ColorRange getDefaultColorsRange(TasseldoPointsCloudGraphicalResultPrintShot printShot) {
+        return ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovaluePanel.TasseldoKey(printShot.getSettlementType(), printShot.getZItem()));
+    }
+
+    /** A pair of spinner values, kept as the spinners return them. */
+    private static class ColorsBounds {
+
+        private final Object lower;
+        private final Object upper;
+
+        private ColorsBounds(Object lower, Object upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+    }
+
 }
